The clone properties panel misreads some clone names. A clone whose own name contains a semicolon, a comma or square brackets, or whose status text is very short, can make the panel fail while it is being built. A clone that merely has the word "Synchronized" in its own name is shown as 100% synchronized whatever its status says.

State, condition and the synchronized value should come only from the bracketed status. A state that lacks the leading word "State" should be shown whole, and the condition should appear without its stray leading blank. Ordinary names must otherwise read as they do today.

The name of a clone node carries two things at once: the name somebody gave the clone, and a bracketed status such as "[State Normal; Synchronized]". The constructor has to separate them, but it runs every search over the whole string from its beginning. It takes the first "[", the first ";" or else the first ",", and the first "]", and assumes that these positions belong together and come in that order. Nothing checks that they do.

That assumption fails as soon as the given name uses one of those characters. Take "Sales; Q1 [State Normal; Synchronized]". The first "[" is at index 10 and the first ";" is at index 5, so the present code asks for substring(10, 5), which throws a StringIndexOutOfBoundsException. A comma in the given name does the same when the status is also separated by a comma. With "Clone[1] [State Normal; Synchronized]" the state is cut out as "tate Normal", and then the condition throws, because the first "]" lies before the separator.

There is a second way to fail in the same lines. The state is obtained by dropping six characters blindly, on the belief that they are always "[State". For "Clone1 [Up; Idle]" the text up to the separator is "[Up", only three characters long, so substring(6) throws. For "Clone1 [Normal; Idle]" there is no exception, but what remains of the state is just "l", which is arguably worse because it looks like data.

The exception leaves the constructor, so the cost is more than a wrong label. NavClonePropertiesFrame fills an array with one of these panels per clone, so a single awkwardly named clone probably prevents the properties of its neighbours from being shown as well. That is why I want the parsing to cope with any name, not just to report a bad one.

The synchronized label shares the root cause in a milder form. It searches for "Synchronized" anywhere in the name, so "Synchronized copy [State Normal; Administratively Fractured]" shows "100%" although the status says otherwise. Once the status has been isolated, the same search can run on that text alone, and this clone gets "Not Applicable". The two display texts themselves have no reason to change.

The approach is therefore to find the status first and split it afterwards. getStatusText looks at bracketed groups from the right end of the name, because the status follows the given name, and returns the first one it meets that contains a separator. parseStatus then cuts that text at the separator. For the "Sales; Q1" name the group is "State Normal; Synchronized", the state becomes "Normal" and the condition "Synchronized". For "Clone[1]" the result is the same, since the "1" group is never reached.

I considered simply starting the existing searches at the first "[", which would be a smaller change. It handles "Sales; Q1" but still gets "Clone[1]" wrong. Taking the last "[" without further checks handles both, yet it would break a name such as "Clone1 [State Normal; Synchronized] [LUN 5]", which reads correctly today because the first group is the status. Preferring the rightmost group with a separator satisfies all three. Catching the exception around the old code would only hide the failure and leave the labels empty for a clone whose status is perfectly readable.

A name without any separated group needs a decision. Today "Clone1 [Synchronized]" leaves state and condition null but still shows "100%". I keep both results by falling back to the rightmost closed group as the status text while leaving the two fields null. A name with no closed group yields an empty status, so the search for "Synchronized" has a string to work on and finds nothing. That does mean a bare "Clone Synchronized" changes from "100%" to "Not Applicable", which follows from saying that only the status counts.

Within the chosen group the separator rule has to stay as it is: a semicolon wins over a comma. In "[State Normal; A, B]" the split is at the semicolon and the condition is "A, B". I put that rule in getSeparatorIndex because two steps depend on it, choosing the group and splitting it, and they must never disagree about what counts as a separator.

For the state I remove the word "State" only when the text really begins with it. The comparison ignores case, because the present blind cut also removes the word in any case, and I do not want "STATE Normal" to start reading differently. "Up" and "Normal" then survive whole. The condition is now trimmed like the state, so "Clone1 [State Normal; Synchronized]" gives "Normal" and "Synchronized", where it gives "Normal" and " Synchronized" under the present lines. The console line that prints both values loses that blank too.

One ambiguity remains that no parser can resolve. If a clone has no status at all and its given name is "Copy [a, b]", the group looks like a status and will be shown as state "a" and condition "b". The present code throws on that name, so this is still an improvement, and demanding the word "State" would instead discard statuses that omit it. The comments on the two fields, on the condition label and on the synchronized check describe the old behaviour, so they have to be brought into line.

A test should pin the ordinary name first, with the semicolon and with the comma, expecting "Normal" and a condition without a blank. Then come the names that throw today: a separator in the given name, brackets in the given name, and a status shorter than the dropped prefix. It should also check the trailing "[LUN 5]" group, the separator-less "[Synchronized]" group with its null fields, an unclosed bracket, and the word "Synchronized" occurring only outside the status. The constructor needs a node with a child and the table data, so the test probably has to supply a small tree.

@@ -87,11 +87,15 @@
 	protected JScrollPane jTableScrollPane = new JScrollPane();
 	protected JPanel pnlTable = new JPanel();
 	/**
-	 * Set by the constructor's name parsing. Both stay null when the name has no '[' or no ';' or
-	 * ',' separator, and the state and condition labels then show nothing.
+	 * Set by parseStatus. Both stay null when the name has no bracketed text with a ';' or ','
+	 * separator in it, and the state and condition labels then show nothing.
 	 */
 	String l_strState;
 	String l_strCondition;
+	/**
+	 * The status text of the name without its brackets, "" when the name has none.
+	 */
+	private String l_strStatus = "";
     NAVLanguage NAV = new NAVLanguage();
 	public NavClonePropertiesClonePanel(NavTreeXmlDAO p_dao, String p_storageName)
 	{
@@ -107,30 +111,9 @@
 System.out.println("Gst "+p_dao.getName());
 String l_strName = p_dao.getName();
 
-			// Example name "Clone1 [State Normal; Synchronized]": the text from '[' to ';' is
-			// "[State Normal". Trimming it, dropping its first six characters and trimming again
-			// gives the state "Normal". The condition is the text between ';' and ']', "
-			// Synchronized", left untrimmed. A ';' takes precedence over ','. The text from '[' to
-			// the separator must be at least six characters after trimming, or substring throws.
-			if((l_strName.indexOf("[") != -1) && (p_dao.getName().indexOf(";")  !=-1) )
-			{
-					l_strState = l_strName.substring(l_strName.indexOf("["),
-							l_strName.indexOf(";"));
-					l_strState = l_strState.trim().substring(6).trim();
-
-					l_strCondition = p_dao.getName().substring(
-							l_strName.indexOf(";") + 1, l_strName.indexOf("]"));
-			}
-			else if((l_strName.indexOf("[") != -1) && (p_dao.getName().indexOf(",")  !=-1) )
-
-			{
-					l_strState = l_strName.substring(l_strName.indexOf("["),
-							l_strName.indexOf(","));
-					l_strState = l_strState.trim().substring(6).trim();
-
-					l_strCondition = p_dao.getName().substring(
-							l_strName.indexOf(",") + 1, l_strName.indexOf("]"));
-			}
+			// The clone's own name may hold brackets, ';' and ',' too, so the status is picked
+			// out of the name before it is split.
+			parseStatus(l_strName);
 System.out.println(l_strState + "               **********************   "+ l_strCondition);
 
 		// Runs before getCloneProperties, which reads the parsed state and condition and places
@@ -185,7 +168,7 @@
 		lblCondition.setFont(font);
 
 		lblConditionVal = new JLabel();
-		// The condition keeps the leading space that followed the separator in the name.
+		// Already trimmed by parseStatus; null leaves the label empty.
 		lblConditionVal.setText(l_strCondition);
 		lblConditionVal.setFont(font);
 
@@ -220,9 +203,9 @@
 		lblSynchronized.setFont(font);
 
 		lblSynchronizedVal = new JLabel();
-		// Any occurrence of "Synchronized" in the name, inside the brackets or not, is shown as
-		// fully synchronized.
-		if(this.dao.getName().indexOf("Synchronized")!= -1)
+		// Only the status text counts; the word "Synchronized" in the clone's own name says
+		// nothing about its state.
+		if(l_strStatus.indexOf("Synchronized")!= -1)
 			lblSynchronizedVal.setText("100%");
 		else
 			lblSynchronizedVal.setText("Not Applicable");
@@ -254,6 +237,55 @@
 		layout.add(pnlTable, 10, 290, 995, 650, true, 0, 0, 0, 0, 0);
 		// The advanced panel is built here, so getCloneAttribute reads its XML file during layout.
 		layout.add(pnlAdvacedParemeters(), 10, 660, 995, 995, true, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Splits the status of the name into state and condition. "Clone1 [State Normal; Synchronized]"
+	 * gives the state "Normal" and the condition "Synchronized".
+	 */
+	private void parseStatus(String p_strName)
+	{
+		l_strStatus = getStatusText(p_strName);
+		int l_iSeparator = getSeparatorIndex(l_strStatus);
+		if (l_iSeparator == -1)
+			return;
+
+		l_strState = l_strStatus.substring(0, l_iSeparator).trim();
+		// The leading word "State" is dropped only when it is really there.
+		if (l_strState.regionMatches(true, 0, "State", 0, 5))
+			l_strState = l_strState.substring(5).trim();
+		l_strCondition = l_strStatus.substring(l_iSeparator + 1).trim();
+	}
+
+	/**
+	 * The rightmost bracketed text that holds a separator. Without one it is the rightmost
+	 * bracketed text, or "" if there is none.
+	 */
+	private String getStatusText(String p_strName)
+	{
+		String l_strFallback = "";
+		int l_iOpen = p_strName.lastIndexOf("[");
+		while (l_iOpen != -1)
+		{
+			int l_iClose = p_strName.indexOf("]", l_iOpen);
+			if (l_iClose != -1)
+			{
+				String l_strGroup = p_strName.substring(l_iOpen + 1, l_iClose);
+				if (getSeparatorIndex(l_strGroup) != -1)
+					return l_strGroup;
+				if (l_strFallback.equals(""))
+					l_strFallback = l_strGroup;
+			}
+			l_iOpen = p_strName.lastIndexOf("[", l_iOpen - 1);
+		}
+		return l_strFallback;
+	}
+
+	/** Position of the first ';', else of the first ',', else -1. */
+	private int getSeparatorIndex(String p_strText)
+	{
+		int l_iIndex = p_strText.indexOf(";");
+		return l_iIndex != -1 ? l_iIndex : p_strText.indexOf(",");
 	}
 
 	private void getLunData()
